A click listener here is built from an owner and a numeric action id, and the caller has to know which number goes with which owner type. Nothing checks the pair until the user taps: a wrong number builds without complaint and then crashes with ClassCastException on the click. Callers should be able to get a listener from the owner alone, with the matching action chosen for them. An owner that has no action should be refused immediately, with a message naming its class. Listeners built with an explicit id must keep behaving exactly as they do today.

The listener stores owner as Any and actionId as Int, and onClick uses the id to pick a branch that casts owner to one concrete type. The two values are therefore not independent: id 1 only makes sense with a d_2, and id 16 only with a BaseDocumentsListFragment. That relation exists only inside the branches, so whoever constructs the listener has to look up the number and copy it correctly.

The cost of a mistake shows up late. The constructor accepts any object with any integer, and the file's own header says that a mismatched pair fails the cast when the click arrives. A screen with a wrong id can open and look normal, and it only breaks when somebody taps the control. The compiler cannot help either, because both parameters are satisfied by almost anything.

The useful fact is that each branch expects a different owner type, so the type alone determines the id. I can write that relation down once and let callers pass only the owner. I will add a forOwner function on the companion object. It asks a private actionIdFor for the number and then calls the ordinary constructor, so the click itself still runs through the same when as before.

Take a BaseDocumentsListFragment as owner. Today a caller who pairs it with 1 gets a listener, and the click throws ClassCastException at the cast to d_2. With 29 the click reaches the else branch and fails at the cast to SearchSuggestionsAdapter. With forOwner the same fragment gets 16, and the click calls navigateBack(null, null) on its view model. The caller never handles a number, so neither wrong pair can arise that way.

An owner that no branch knows needs a clear answer as well. If forOwner fell back to some id, it would recreate the late crash that I want to avoid. So actionIdFor ends in an else that throws IllegalArgumentException with the runtime class name. Passing a String, for example, fails straight away with "No click action for java.lang.String", and the stack trace then points at the code that builds the listener instead of at a tap.

I considered checking the pair in the constructor, which would cover the existing call style too. That would change what present callers get: a mismatched listener that is never clicked is harmless today and would start to throw at construction. Dispatching on the owner's type directly in onClick is also out, because it would silently ignore the id that a caller passed. A separate entry point gives the early failure only to code that asks for it, and the two-argument constructor stays as it is.

The else branch in onClick deserves care. It serves 28 and also every unlisted id, so a SearchSuggestionsAdapter paired with 40 works today and calls onTitleActionClicked. I leave that alone, since tightening it could break a caller that relies on it, knowingly or not. The new mapping always gives this adapter 28, so forOwner never depends on the catch-all. The comment in that branch should say so, because it currently warns about unlisted ids without mentioning a way to avoid them.

Matching has to use is checks and not a lookup by exact class. BaseDocumentsListFragment is, by its name, probably a base class, so the object that arrives is likely an instance of a subclass, and an exact lookup would reject it. With is, every such subclass resolves to 16, which agrees with the cast in that branch. The order of the checks would matter only if one listed type extended another. I do not expect that from the names, but it is worth a quick check against the class declarations.

The mapping duplicates knowledge that the branches already hold, and that is the main drawback. A new branch without a matching entry would still work through the constructor, while forOwner would reject its owner. The failure is at least immediate and names the class, but I also want a reminder at the top of the when, where the next person will add a branch. The header and the class comment should mention the new way to build a listener, because the header now tells readers only that they must choose the two values together.

Tests should pin the mapping and the refusal. For each owner type that can be created or mocked, forOwner should return a listener whose owner is the same instance and whose actionId is the number of the branch that casts to that type; both properties are public, so no click is needed. A subclass of BaseDocumentsListFragment should give 16. A plain String should throw IllegalArgumentException before any click. One more case should keep the constructor lenient: building a mismatched pair still succeeds, and only onClick throws ClassCastException.

@@ -4,6 +4,7 @@
  * model. Others dismiss dialogs, pass a result with a request key to p_2.a, swap a password
  * transformation, or call an adapter or view callback. actionId and owner must be chosen together,
  * since a mismatched pair fails the cast with ClassCastException when the click arrives.
+ * ActionClickListener.forOwner chooses the id from the type of owner, so its pairs always match.
  */
 package app.ui.click
 
@@ -48,6 +49,9 @@
 /**
  * owner is typed Any and every branch casts it, so one listener class serves unrelated screens and
  * adapters.
+ *
+ * The constructor accepts any pair unchecked. Use forOwner when the type of owner alone should
+ * decide the action.
  */
 class ActionClickListener(
     val owner: Any,
@@ -57,6 +61,8 @@
      * The clicked view is never read; the outcome depends only on actionId and owner.
      */
     override fun onClick(view: View?) {
+        // A branch added here also needs its owner type in actionIdFor, otherwise forOwner rejects
+        // that owner.
         when (actionId) {
             1 -> {
                 (owner as d_2).apply {
@@ -181,6 +187,7 @@
                 }
             }
             16 -> {
+                // forOwner matches owners with is, so subclasses of this fragment also get this id.
                 (owner as BaseDocumentsListFragment).apply {
                     viewModel.navigateBack(null, null)
                 }
@@ -277,10 +284,55 @@
             else -> {
                 (owner as SearchSuggestionsAdapter).apply {
                     // Reached for 28 and any other id not listed, so an unlisted id paired with a
-                    // non-adapter owner throws ClassCastException.
+                    // non-adapter owner throws ClassCastException. forOwner never produces an
+                    // unlisted id.
                     onTitleActionClicked()
                 }
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a listener whose actionId is the one that onClick pairs with the type of owner.
+         * Throws IllegalArgumentException right away when no branch expects that type.
+         */
+        fun forOwner(owner: Any): ActionClickListener =
+            ActionClickListener(owner, actionIdFor(owner))
+
+        // Each id must name the branch of onClick that casts owner to the type beside it.
+        private fun actionIdFor(owner: Any): Int = when (owner) {
+            is d_2 -> 1
+            is t_2 -> 2
+            is SignInFragment -> 3
+            is SignInByEmailOrLoginFragment -> 4
+            is RestorePasswordFragment -> 5
+            is SignUpFragment -> 6
+            is CallTimeChooseDialogFragment -> 7
+            is DeliveryMethodChooseDialog -> 8
+            is OrderCreatedFragment -> 9
+            is CheckoutZalmeRoFragment -> 10
+            is RateAppDialogFragment -> 11
+            is CheckoutServicesFragment -> 12
+            is CreateQuestionFragment -> 13
+            is CreateReviewFragment -> 14
+            is CatalogDashboardFragment -> 15
+            is BaseDocumentsListFragment -> 16
+            is ProductFragment -> 17
+            is AddToEstimateDialogFragment -> 18
+            is ProductZalmeRoFragment -> 19
+            is BelleNixRequestNotificationFragment -> 20
+            is ProductHeaderContentView -> 21
+            is QuestionFragment -> 22
+            is CatalogSearchFragment -> 23
+            is CategoryAdapter -> 24
+            is FilterFragment -> 25
+            is FilterNestedFragment -> 26
+            is SearchCategoryTreeAdapter -> 27
+            is SearchSuggestionsAdapter -> 28
+            else -> throw IllegalArgumentException(
+                "No click action for ${owner.javaClass.name}"
+            )
         }
     }
 }
